On the home page, a playing video can outlive the section it belongs to. When the network switches to Normal, or a refresh brings back an empty video list, the section disappears, but playback keeps running and the go-top button can stay on screen. Leaving the page for good stops the video but loses its progress.

Whenever the video section goes away, its video should stop with the progress remembered, just as when it scrolls off screen, and the go-top button should go too. Scrolling with nothing playing should neither record progress nor release the player.

Only the scroll listener treats a playing video properly today. It compares GSYVideoManager's playPosition with the rows it finds on screen, and if the playing row is not among them it stores currentPosition in App.mPlayRecordMap and calls releaseAllVideos. Other ways for the video section to vanish do not go through that code.

There are two such ways besides scrolling. The videoLiveData observer sets the section root to GONE when the list is empty, and onNetWorkStateChangeNormal sets it to GONE when a Normal network arrives. Neither touches the player, so a video that was playing goes on playing with no row for the user to pause it from. The go-top button is also left as it was, although it exists only to lead back up from that section.

One might hope that the next scroll cleans this up, but it need not. The listener relies on getGlobalVisibleRect, which works from a view's laid-out bounds and does not look at its visibility. A section that was laid out and then set to GONE can therefore still report a visible rectangle, and so can its rows. In that case the button is kept or even shown again, and the playing position still counts as visible, so the release never happens.

onDestroy has the opposite gap. It calls releaseAllVideos, so playback does stop, but nothing is written to App.mPlayRecordMap first. The position reached by the user is lost, although the same video released by a scroll would have kept it.

The listener also does too much when nothing plays. GSYVideoManager reports a negative playPosition when no list item owns the player. A negative number is never in visibleList, so every scroll callback writes an entry under that negative key and calls releaseAllVideos again. That is harmless to look at, but it is pointless work on a path that runs many times per gesture, and it puts a meaningless key into a map of adapter positions.

All of this has one cause: saving and releasing is written inline in one callback, so no other path can share it. I want a single releaseHomeVideo that records the progress and releases the player, and a single setVideoSectionVisible that decides whether the section shows and does the cleanup when it does not. The scroll listener then only has to update the button and check the playing row.

I considered simply calling releaseAllVideos from the observer and from the network callback. That would stop the playback, but it would lose the progress in two more places and leave the button alone. I also considered making the scroll check aware of visibility and leaving the rest, but then an invisible video would play on until the user happened to scroll. Cleaning up at the moment the section is hidden is the only version that does not depend on a later gesture.

The row check can become simpler at the same time. The present loop collects every visible position into a list only to ask whether it contains one number. Asking the layout manager for the view at playPosition and testing that one view gives the same answer without building the list. findViewByPosition belongs to the base LayoutManager, so the cast to LinearLayoutManager and its import are no longer needed. I keep the RecyclerView in a lazy property so that it is not searched for on every scroll.

Take rows 0 to 3 laid out with row 3 scrolled below the visible part, and playPosition 3. Today visibleList is [0, 1, 2], so progress is stored under key 3 and the player is released. Under the new code the view for position 3 exists but has no visible rectangle, so the same entry is stored and the same release follows. With playPosition at -22 and nothing playing, today's code stores an entry under -22 and releases on each callback, whereas the new check returns at once.

Now take row 1 playing at currentPosition 42000 when a Normal network arrives. Today the root becomes GONE and playback continues, with nothing recorded. Under the new code App.mPlayRecordMap gets 42000 under key 1, the player is released, the go-top button is hidden, and only then does the root become GONE. An empty list delivered to the videoLiveData observer in the same state takes the same path.

Hiding a section that is already hidden should do nothing to the player, because no home video can be playing there. So the cleanup runs only if the root is visible at that moment. This matters because GSYVideoManager is one shared instance: a negative playPosition makes releaseHomeVideo return without releasing, so a player elsewhere that sets no position is left alone. A list on another page that does set positions could still be mistaken for this one, which the scroll check already risks today. Whether such a page can play while this section is visible still has to be checked.

In onDestroy I keep the unconditional releaseAllVideos and put releaseHomeVideo before it. That way the progress is recorded when a position is known, and whatever else the player holds is released exactly as now. releaseHomeVideo uses only GSYVideoManager and App, so it does not depend on the binding still being there after super.onDestroy. When a position is known the player is released twice in a row, which the scroll listener already does repeatedly.

The API 23 limit moves into setVideoSectionVisible together with the rest of the decision. On older versions the section never becomes visible through it, and because the button now requires a visible section, it ends up GONE there as the explicit version branch made it. One detail of the listener needs care: View has its own setOnScrollChangeListener with an interface of the same shape, so I name NestedScrollView.OnScrollChangeListener explicitly instead of passing a bare lambda, which the compiler could find ambiguous.

Tests should pin down four things. A Normal network and an empty list each store the current position under the playing row's key, release the player and hide the button. Destroying the fragment stores the position before the release. Scrolling with a negative playPosition leaves App.mPlayRecordMap unchanged. A row that still shows a single pixel keeps playing, as it does now. I would also try a Normal network during full-screen playback on a device, since releasing the player there probably depends on how the library closes its window.

@@ -5,8 +5,9 @@
  * on TabHomeViewModel, chosen by isNeedAutoLogin. initViewObservable pushes each of the view
  * model's LiveData streams into the matching module, and most modules are hidden while their list
  * is empty. Network-monitor callbacks, the app-foreground listener and bus events call back into
- * the view model or start a new refresh. While the page scrolls, a playing video whose row has
- * left the screen has its progress saved in App.mPlayRecordMap and is released.
+ * the view model or start a new refresh. A playing video has its progress saved in
+ * App.mPlayRecordMap and is released when its row scrolls off the screen, when the video section
+ * is hidden and when the fragment is destroyed.
  */
 package com.welnonia.fisher.ui.fragment
 
@@ -22,7 +23,6 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.android.api.JPushInterface
 import com.welnonia.fisher.App
@@ -94,6 +94,13 @@
     }
 
     /**
+     * The list inside the video section, looked up once because the scroll listener needs it.
+     */
+    private val homeVideoRv: RecyclerView by lazy {
+        videoModel.binding.root.findViewById<RecyclerView>(R.id.home_video_rv)
+    }
+
+    /**
      * Holds the size of the latest list delivered by videoLiveData.
      */
     private var mVideoSize = 0
@@ -200,10 +207,8 @@
         })
 
         viewModel?.videoLiveData?.observe(this, {
-            // The video section shows only on API 23 and above and only when the list has items;
-            // the scroll listener below hides the go-top button on older versions.
-            videoModel.binding.root.visibility =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && it.isNotEmpty()) View.VISIBLE else View.GONE
+            // An empty list hides the section, which also stops a video still playing in it.
+            setVideoSectionVisible(it.isNotEmpty())
             // The click listener is set again on each emission; it scrolls the outer
             // NestedScrollView back to the top.
             binding?.goTop?.setOnClickListener {
@@ -252,77 +257,13 @@
                 }
             }
 
-            homeNsv.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-                var firstVisibleItem = 0
-                var lastVisibleItem = 0
-
-                // The video RecyclerView and its layout manager are looked up once, when the
-                // listener object is created; the cast throws if the manager is not a
-                // LinearLayoutManager.
-                val homeVideoRv: RecyclerView =
-                    videoModel.binding.root.findViewById(R.id.home_video_rv)
-
-                val layoutManager: LinearLayoutManager =
-                    homeVideoRv.layoutManager as LinearLayoutManager
-
-                override fun onScrollChange(
-                    v: NestedScrollView,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    //视频区域可见时显示回到顶部按钮
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        binding?.goTop?.visibility = View.GONE
-                    } else {
-                        val local = Rect()
-                        // Returns true when any part of the video section is on screen; the
-                        // button's visibility is written only when it has to change.
-                        val visibleY = videoModel.binding.root.getGlobalVisibleRect(local)
-                        if (visibleY) {
-                            if (binding?.goTop?.visibility == View.GONE) {
-                                binding?.goTop?.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (binding?.goTop?.visibility == View.VISIBLE) {
-                                binding?.goTop?.visibility = View.GONE
-                            }
-                        }
-                    }
-                    // Rows the layout manager has laid out may still be clipped by the outer
-                    // NestedScrollView, so each one is checked on screen below.
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    //正在播放的视频滑出可见范围时停止播放并记录进度
-                    val visibleList: ArrayList<Int> = ArrayList()
-                    // For example, with rows 0 to 3 laid out but row 3 scrolled below the visible
-                    // part of the page, visibleList becomes [0, 1, 2].
-                    for (i in firstVisibleItem..lastVisibleItem) {
-                        //找到视频的期位置
-                        val viewByPosition: View? = layoutManager.findViewByPosition(i)
-                        if (viewByPosition != null) {
-                            val deviderBounds = Rect()
-                            val rectVisible = viewByPosition.getGlobalVisibleRect(deviderBounds)
-                            if (rectVisible) {
-                                visibleList.add(i)
-                            }
-                        }
-                    }
-                    // GSYVideoManager's play position is compared with adapter positions, so it
-                    // must be the adapter position of the playing row.
-                    val playPosition: Int =
-                        GSYVideoManager.instance().playPosition
-                    // If the playing item's adapter position is not among the rows drawn on
-                    // screen, its progress is stored in App.mPlayRecordMap under that position
-                    // and playback is released.
-                    if (!visibleList.contains(playPosition)) {
-                        App.mPlayRecordMap[playPosition] =
-                            GSYVideoManager.instance().currentPosition
-                        GSYVideoManager.releaseAllVideos()
-                    }
+            // The interface is named because View has a setter of the same name.
+            homeNsv.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                    updateGoTopButton()
+                    releaseVideoIfScrolledAway()
                 }
-            })
+            )
         }
 
         // Without auto-login the VIP dialog is requested at once at view setup; otherwise it is
@@ -408,20 +349,70 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases all videos and removes the foreground listener registered in onCreate.
+        // Saves the progress of a playing row, then releases whatever else the player holds and
+        // removes the foreground listener registered in onCreate.
+        releaseHomeVideo()
         GSYVideoManager.releaseAllVideos()
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
     }
 
     /**
+     * The video section shows only on API 23 and above. Hiding it while it is visible also stops
+     * its video and hides the go-top button.
+     */
+    private fun setVideoSectionVisible(visible: Boolean) {
+        val section = videoModel.binding.root
+        val canShow = visible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (!canShow && section.isVisible) {
+            releaseHomeVideo()
+            binding?.goTop?.isVisible = false
+        }
+        section.isVisible = canShow
+    }
+
+    /**
+     * 视频区域可见时显示回到顶部按钮
+     */
+    private fun updateGoTopButton() {
+        val section = videoModel.binding.root
+        // getGlobalVisibleRect ignores visibility, so a hidden section is ruled out first.
+        binding?.goTop?.isVisible = section.isVisible && section.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * 正在播放的视频滑出可见范围时停止播放并记录进度
+     */
+    private fun releaseVideoIfScrolledAway() {
+        val playPosition = GSYVideoManager.instance().playPosition
+        if (playPosition < 0) return
+        // A laid-out row may still be clipped by the outer NestedScrollView.
+        val row = homeVideoRv.layoutManager?.findViewByPosition(playPosition)
+        if (row == null || !row.getGlobalVisibleRect(Rect())) {
+            releaseHomeVideo()
+        }
+    }
+
+    /**
+     * Stores the playing row's progress in App.mPlayRecordMap under its adapter position and
+     * releases the player. The play position is negative when no row owns the player.
+     */
+    private fun releaseHomeVideo() {
+        val playPosition = GSYVideoManager.instance().playPosition
+        if (playPosition < 0) return
+        App.mPlayRecordMap[playPosition] = GSYVideoManager.instance().currentPosition
+        GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
      * 网络状态监听
      * 该注解方法会在网络状态切换 Normal 状态时收到通知
      */
     @NetworkMonitor(filter = [NetworkType.NETWORK_NORMAL])
     fun onNetWorkStateChangeNormal(networkType: NetworkType) {
-        // A Normal network resumes JPush through changeTurnJpush and also hides the video section.
+        // A Normal network resumes JPush through changeTurnJpush and also hides the video section,
+        // which stops a playing video and keeps its progress.
         changeTurnJpush(networkType)
-        videoModel.binding.root.visibility = View.GONE
+        setVideoSectionVisible(false)
     }
 
     /**
